Binding a phone number from the settings screen ends badly. As soon as binding succeeds, the whole screen closes, so the user never sees the new number there and has to open settings again. After a successful bind, settings should stay open and show the new number whenever the signed-in user already carries it; otherwise it should close as it does now. Replacing a number that is already bound should first ask for confirmation and name the current number. The caller must still receive RESULT_OK, even if the screen is recreated in between. Closing the account must still close settings.

The settings screen starts both LogoutAccountActivity and BindPhoneActivity with request code 1003. In onActivityResult, RESULT_OK under 1003 calls setResult(Activity.RESULT_OK) and then finish(). That is right for closing the account, because there is nothing left to configure afterwards. For binding a phone it is abrupt: the user changes one setting and is thrown out of the screen that displays it.

The phone row is also written for a single pass. onCreate reads QUtils.user.tel once, puts either the number or "未绑定" into tv_phone_number, and attaches a click listener only in the unbound case. Nothing in that block can be run again after a bind. Keeping the screen open therefore takes more than dropping the finish() call, because the row would go on showing its old text and its old click behaviour.

The first step is to separate the two requests. onActivityResult already has a branch for 1002 that sets the result and does not close the screen, which is very nearly what phone binding needs. I give 1002 to BindPhoneActivity and leave 1003 to LogoutAccountActivity. Both codes get names beside CODE_USER_UPDATE, since the shared literal is how two different outcomes came to be treated as one.

The uncertain part is whether QUtils.user already holds the new number when BindPhoneActivity returns. It probably does, but that still has to be checked in that activity. If it does not, an open settings screen would show the old number after a successful bind, which is worse than closing. So I remember the number that was cached when the binding screen was opened, and compare it with the cached number when RESULT_OK arrives.

If the cached number is non-empty and different from the remembered one, the row is refreshed and the screen stays. Otherwise the screen finishes with RESULT_OK, exactly as it does now, and the caller can reload the user in its usual way. Reading the number from the result Intent would be an alternative, but nothing here suggests that BindPhoneActivity puts one there, and onActivityResult does not look at data today.

Take a user whose tel is "" and who binds "200". Today the row says "未绑定", request 1003 returns RESULT_OK, and the screen closes. With the new logic the remembered value is "" and the cached value is "200", so tv_phone_number changes to "200" and the screen remains open. If the cached value is still "" at that moment, the screen closes as before.

Now take a user whose tel is "100" and who taps update_phone. Today BindPhoneActivity opens at once. With the change, a confirmation popup names "100" first, and only confirming it opens the binding screen. If the user then binds "200", the row goes from "100" to "200". If "100" is bound again, the two values are equal and the screen closes. That is harmless, because I cannot tell this case apart from a cached user that was never updated.

For the confirmation I use XPopup's asConfirm, since the app-lock entry right above already builds its popup with the same builder. By default that popup dismisses itself when it is confirmed, so it will not still be lying over the settings when the user comes back from binding. A first binding replaces nothing, so with an empty number the flow goes straight to BindPhoneActivity without a question.

Refreshing the row has to work in both directions. When the number was missing, tv_phone_number received a listener, and setOnClickListener also marks a view as clickable. After the first bind, the row should behave as it does today for a bound number, so the refresh removes the listener and sets isClickable to false. Passing a null listener alone would not do, because the view would keep the clickable flag.

Staying open brings a second concern. Until now the result of a bind was set immediately before finish(), so it could not get lost. Once the screen lives on, it may be recreated before the user leaves, and a new activity instance starts without the result that the earlier one set. The caller would then receive a cancelled result although the number has changed. I therefore keep a flag in the saved state and set RESULT_OK again in onCreate when the flag is true.

The profile result under CODE_USER_UPDATE has the same weakness already, because that branch sets RESULT_OK and leaves the screen open. Sending all three branches through one helper covers it too, and it avoids having two kinds of pending result with different lifetimes. Results other than RESULT_OK are still ignored by the outer check.

The remembered number has to go into the saved state as well. If settings is recreated while BindPhoneActivity is on top, the new instance's onCreate may already read the new number. Comparing against the text in the row would then find no difference and close the screen for no reason. With the number from before the bind restored, "100" against "200" still counts as a change. If the cached user comes back empty after the process was killed, the empty check leads to the old closing behaviour.

For callers little changes. FragmentMine picks this screen when QUtils.user.isLogin is true, and that choice is unaffected. What a caller can notice is timing: after a bind, RESULT_OK now arrives when the user leaves settings, not directly after binding. The event 3001 that the header comment ties to every destroy moves with it. Whether any receiver depends on the immediate return should be checked, though it probably only refreshes its view.

Tests should pin down both ways a bind can end: RESULT_OK with a changed cached number updates the row and keeps the activity open, while an unchanged or empty number finishes it with RESULT_OK. They should also recreate the activity after a successful bind and check the result on leaving, and recreate it during the bind to check the comparison. One more case should confirm that RESULT_OK from LogoutAccountActivity still closes the screen, and another that a bound number asks first while an unbound one does not.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the signed-in user. It shows the bound phone number and opens screens for
  * the profile, the password, phone binding and closing the account. It also sets or clears the
- * app-lock code and logs out. RESULT_OK from the opened screens is passed up to the caller, and
- * request 1003 also closes this screen. A camera temp file path is prepared and kept across
+ * app-lock code and logs out. RESULT_OK from the opened screens is passed up to the caller, also
+ * when this screen is recreated in between. Closing the account closes this screen too, while a
+ * newly bound phone number is shown in place. A camera temp file path is prepared and kept across
  * recreation through the saved state, and every destroy posts event 3001 on the default EventBus.
  */
 package com.valretro.app.ui.activity
@@ -34,10 +35,27 @@
      */
     private var tempFile: File? = null
     /**
-     * Request code for UserUpdateDataActivity; the codes 1002 and 1003 are written as literals
-     * where they are used.
+     * Request code for UserUpdateDataActivity. RESULT_OK leaves this screen open.
      */
     private var CODE_USER_UPDATE = 1001
+    /**
+     * Request code for BindPhoneActivity. onPhoneBound decides whether this screen stays open.
+     */
+    private val CODE_BIND_PHONE = 1002
+    /**
+     * Request code for LogoutAccountActivity. RESULT_OK closes this screen.
+     */
+    private val CODE_CLOSE_ACCOUNT = 1003
+    /**
+     * True once RESULT_OK is set for the caller. Kept in the saved state under "resultOk", since
+     * a recreated activity starts without the result.
+     */
+    private var resultOk = false
+    /**
+     * The cached number at the time BindPhoneActivity was opened. Kept in the saved state under
+     * "telBeforeBind", so the comparison still works when this screen is recreated meanwhile.
+     */
+    private var telBeforeBind: String? = null
 
     /**
      * Creates the directory when it is missing and returns the path unchanged. An empty path
@@ -83,15 +101,8 @@
         findViewById<TextView>(com.valretro.app.R.id.tv_close_account).setOnClickListener(MyClick())
         findViewById<TextView>(com.valretro.app.R.id.userInfo_tv_appLock).setOnClickListener(MyClick())
         createCameraTempFile(savedInstanceState)
-        // With no phone bound, the number view shows a placeholder and becomes clickable. It then
-        // shares the update_phone branch in click, which opens BindPhoneActivity.
-        if (QUtils.user.tel != "") {
-            findViewById<TextView>(com.valretro.app.R.id.tv_phone_number).text = QUtils.user.tel
-        } else {
-            findViewById<TextView>(com.valretro.app.R.id.tv_phone_number).text = "未绑定"
-            findViewById<TextView>(com.valretro.app.R.id.tv_phone_number).setOnClickListener(MyClick())
-
-        }
+        restoreResult(savedInstanceState)
+        showPhone()
     }
 
     @SuppressLint("IntentReset")
@@ -116,12 +127,11 @@
                 // to clear the lock. Input such as "12a" is refused with a toast.
                 if (it.all { c -> c in '0'..'9' }) CatchUtils.setAPPLock(it) else ToastUtils.showMessage(mActivity, "请输入数字密码") }.show()
             R.id.tv_close_account -> {
-                // Closing the account and binding a phone share request 1003, so RESULT_OK from
-                // either one closes this screen.
-                startActivityForResult(Intent(mActivity, LogoutAccountActivity::class.java),1003)
+                // RESULT_OK from here closes this screen, unlike RESULT_OK from the profile.
+                startActivityForResult(Intent(mActivity, LogoutAccountActivity::class.java),CODE_CLOSE_ACCOUNT)
             }
             R.id.update_phone, R.id.tv_phone_number -> {
-                startActivityForResult(Intent(mActivity, BindPhoneActivity::class.java),1003)
+                changePhone()
             }
             R.id.userInfo_tv_logout -> {
                 GetDialog.titleMessageTwoDialog(mActivity,"退出登录","是否确定退出登录",
@@ -158,6 +168,71 @@
         }
     }
 
+    /**
+     * Shows the number of the cached user. With no phone bound, the number view shows a
+     * placeholder and becomes clickable; it then shares the update_phone branch in click.
+     */
+    private fun showPhone() {
+        val phoneView = findViewById<TextView>(com.valretro.app.R.id.tv_phone_number)
+        val tel: String? = QUtils.user.tel
+        if (tel != "") {
+            phoneView.text = tel
+            // A view stays clickable when only its listener is removed, so both are reset.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            phoneView.text = "未绑定"
+            phoneView.setOnClickListener(MyClick())
+        }
+    }
+
+    /**
+     * Asks before a bound number is replaced. A first binding starts without a question.
+     */
+    private fun changePhone() {
+        val tel: String? = QUtils.user.tel
+        if (TextUtils.isEmpty(tel)) {
+            openBindPhone()
+            return
+        }
+        XPopup.Builder(mActivity).asConfirm("更换手机号", "当前绑定手机号：${tel}，是否确定更换") {
+            openBindPhone()
+        }.show()
+    }
+
+    private fun openBindPhone() {
+        telBeforeBind = QUtils.user.tel
+        startActivityForResult(Intent(mActivity, BindPhoneActivity::class.java),CODE_BIND_PHONE)
+    }
+
+    /**
+     * Shows the new number when the cached user already carries it. Otherwise this screen closes,
+     * so that it does not keep showing an outdated number after a successful bind.
+     */
+    private fun onPhoneBound() {
+        val tel: String? = QUtils.user.tel
+        if (TextUtils.isEmpty(tel) || tel == telBeforeBind) {
+            finish()
+        } else {
+            showPhone()
+        }
+    }
+
+    private fun markResultOk() {
+        resultOk = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        telBeforeBind = savedInstanceState.getString("telBeforeBind")
+        if (savedInstanceState.getBoolean("resultOk")) {
+            markResultOk()
+        }
+    }
+
     override fun getStateView(): View? {
         return findViewById(com.valretro.app.R.id.top_view_state)
     }
@@ -166,13 +241,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CODE_USER_UPDATE) {
-                setResult(Activity.RESULT_OK)
-            }else if (requestCode==1002){
-                setResult(Activity.RESULT_OK)
-            }else if (requestCode==1003){
-                setResult(Activity.RESULT_OK)
-                finish()
+            when (requestCode) {
+                CODE_USER_UPDATE -> markResultOk()
+                CODE_BIND_PHONE -> {
+                    markResultOk()
+                    onPhoneBound()
+                }
+                CODE_CLOSE_ACCOUNT -> {
+                    markResultOk()
+                    finish()
+                }
             }
         }
     }
@@ -184,6 +262,9 @@
         // Pairs with createCameraTempFile, which reads the same key back when the activity is
         // recreated.
         outState.putSerializable("tempFile", tempFile)
+        // Both are read back by restoreResult.
+        outState.putBoolean("resultOk", resultOk)
+        outState.putString("telBeforeBind", telBeforeBind)
     }
 
     override fun onDestroy() {
